The order screen tests run one long scenario: list, paid order's detail, discounted order's detail, waybill and repeat payment all sit in a single test, and the empty list shares another with the missing waybill. The first failing check hides every screen after it. Give each screen its own independently runnable test, starting from a fresh login and the order list reached through the UI, with every present check kept. Also cover two gaps: the discounted order's detail should show its own order number, and an unsuccessful payment should leave the row still unpaid and payable.

The main scenario logs in once, opens the list and then walks through both details, the waybill and the repeat payment, using the same `list` and `rv` throughout. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much I learn from a failure. The screens themselves don't depend on each other; only the test method ties them together.

Take a wrong parcel mark on the paid order. Today `assertEquals("已签收", text(R.id.tv_post))` fails and nothing after it runs: not the 158.4 price, not the waybill number, not the payment attempt. With one test per screen, the same fault fails only the paid detail test, and the other tests still give their own verdict.

The second test has the same problem on a smaller scale. It checks the empty list of a user without orders, then clears `MyApplication.CallResult`, logs in as another user and checks the waybill page of an unpaid order. Those are two unrelated facts. Once each has its own method, the reset in the middle has no purpose, and the import that serves it goes too. Both existing tests already begin with a plain `login`, so the shared base probably gives each method a clean session; the new methods rely on that in the same way.

Each new method needs the same way in, so I put login, the two clicks and the `follow` into `openOrders`, which returns the `MyOrder` that `clickRow` expects. That lets a test begin with `clickRow(openOrders(), 1, R.id.godetail)`. I could use `launch(MyOrder.class)` as the second test does, but the click path also proves that the menu entry leads to the list, and I don't want to lose that. The unpaid waybill check therefore reaches the list through the menu as well.

I don't put this in a `@Before` method. The empty list test logs in as a different user and opens the list directly, so a common setup for the seeded two-order user would be wrong for it. An explicit call also shows in each test which user and screen it begins from.

The other repeated piece is the long cast that reads a label inside a row. I replace it with `rowText`, which takes a row and a view id and reads from the list on screen. It looks views up through `current`, so it must be called while the list is current. In the discounted test I therefore read 金额：¥158.4 before opening the detail. The old code could read it afterwards only because it held on to `rv`, and the comment explaining that goes with it.

`clickRow` stays as it is. It still sets `current` to the list it is given, which now matters less because most tests click a single row. It is harmless, though, and it keeps the helper correct if a test later comes back from a detail to click again. I only reword the file header, since its account of successive steps and of "a second test" would no longer be true.

One hazard of splitting is server state. `markPaid("202405201000002")` is the last step of the payment scenario, and its name suggests that it changes the seeded order. If the stand-in server is not reset between methods, a separate list test expecting 状态：待支付 could fail depending on run order. Resetting is probably done in the base class, but I'd rather not add a new dependence on it. So the list's state checks and the payment attempt share one test, with `markPaid` as its final line. The amounts and order numbers in the detail tests shouldn't depend on payment state. The unpaid waybill test needs the unpaid order just as it does today.

The first gap is in the discounted detail. The paid detail checks its order number, but the discounted one checks only money: ¥158.4, ¥198.0, -¥39.6 and ¥158.4 again. A page that showed the right prices under the wrong number would pass. I add a check that `ddh_orderd` reads 202405201000002. That value comes from the payment scenario, where the click on row 0's button is followed by `markPaid` with that same number, so row 0 is that order. The paid detail shows its number without any prefix, so I expect the bare digits here too.

The second gap is what the user sees after a payment that doesn't go through. The present lines check that there is no toast, no new screen and that the server still holds the order as unpaid, but they never look at the list again. If the row changed to 状态：已支付 on the strength of the click alone, today's checks would all pass. Under the new lines, `rowText(0, R.id.paystatus)` must still give 状态：待支付 and the button must still read 去支付. These checks come before `markPaid`, so they describe the state the failed attempt leaves behind.

Every existing assertion keeps its expected value: the count of two, the three row labels, both details, the waybill number and carrier, the missing-waybill toast and the finishing page. The price arithmetic comment survives as well, because 198.0 less 39.6 is what ties the four amounts together.

The price is more logins: five of the six methods now go through the menu as the same user. I accept that for independent results. Each method also has a name that says which screen broke, so a failure can be placed before reading a stack trace.

@@ -1,10 +1,9 @@
 /*
  * Drives a logged-in user's order screens through the UI against the seeded StandInServer data.
  * The screens covered are the order list, each order's detail, the waybill screen and a second
- * payment attempt. Each step clicks a view inside a list row, and then follow hands over to the
- * screen that opened, so clickRow puts the list back as current before the next row click. A
- * second test checks the empty list of a user with no orders, and the waybill screen of an unpaid
- * order.
+ * payment attempt. Each screen has a test of its own that logs in and opens the list afresh, so a
+ * fault in one screen does not hide the others. Two more tests check the empty list of a user with
+ * no orders, and the waybill screen of an unpaid order.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -14,7 +13,6 @@
 
 import com.torlenor.wyk88.AppTest;
 import com.torlenor.wyk88.R;
-import com.torlenor.wyk88.common.MyApplication;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +31,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** What the view with that id reads in the row-th child of the list; the list must be current. */
+    private String rowText(int row, int id) {
+        View item = ((RecyclerView) view(R.id.rv_order)).getChildAt(row);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as user test and opens the order list through the menu. */
+    private MyOrder openOrders() throws Exception {
+        login("test", "123456");
+        click(R.id.ui_tab_more);
+        click(R.id.myorder);
+        return follow(MyOrder.class);
+    }
+
     /**
      * Sets current back to the list first, because after follow the view lookups read from the
      * screen opened last. The click goes to the view with that id inside the row-th child of the
@@ -45,20 +57,28 @@
     }
 
     @Test
-    public void ordersDetailTrackingAndPayAgain() throws Exception {
-        login("test", "123456");
-        click(R.id.ui_tab_more);
-        click(R.id.myorder);
-        MyOrder list = follow(MyOrder.class);
-        RecyclerView rv = (RecyclerView) view(R.id.rv_order);
+    public void listStatesAndPayAgain() throws Exception {
+        MyOrder list = openOrders();
         // The seed gives user test two orders: row 0 unpaid, with a 去支付 button, and row 1 already
         // paid.
-        assertEquals(2, rv.getChildCount());
-        assertEquals("状态：待支付", ((TextView) rv.getChildAt(0).findViewById(R.id.paystatus)).getText().toString());
-        assertEquals("去支付", ((TextView) rv.getChildAt(0).findViewById(R.id.gostudy2)).getText().toString());
-        assertEquals("状态：已支付", ((TextView) rv.getChildAt(1).findViewById(R.id.paystatus)).getText().toString());
+        assertEquals(2, ((RecyclerView) view(R.id.rv_order)).getChildCount());
+        assertEquals("状态：待支付", rowText(0, R.id.paystatus));
+        assertEquals("去支付", rowText(0, R.id.gostudy2));
+        assertEquals("状态：已支付", rowText(1, R.id.paystatus));
 
-        clickRow(list, 1, R.id.godetail);
+        // The payment answers unpaid here: no result screen, the row can still be paid, and the
+        // order stays unpaid on the server. markPaid comes last, as it settles the order.
+        clickRow(list, 0, R.id.gostudy2);
+        assertNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("状态：待支付", rowText(0, R.id.paystatus));
+        assertEquals("去支付", rowText(0, R.id.gostudy2));
+        assertTrue(StandInServer.markPaid("202405201000002"));
+    }
+
+    @Test
+    public void paidOrderDetail() throws Exception {
+        clickRow(openOrders(), 1, R.id.godetail);
         follow(OrderDetailActivity.class);
         // Row 1 is the paid order: its detail shows the class title, the order number, the paid
         // mark and a parcel that was signed for.
@@ -66,46 +86,46 @@
         assertEquals("202403011200001", text(R.id.ddh_orderd));
         assertEquals("（已支付）", text(R.id.yifukuan));
         assertEquals("已签收", text(R.id.tv_post));
+    }
 
-        // a discounted order: its undiscounted price struck through, and it paid what the list says
-        assertEquals("金额：¥158.4", ((TextView) rv.getChildAt(0).findViewById(R.id.paymoney)).getText().toString());
-        // The list's row view is still held in rv, so it can be read here while another screen is
-        // current; 198.0 less the 39.6 discount, a fifth of 198, gives the 158.4 shown both as the
+    @Test
+    public void discountedOrderDetail() throws Exception {
+        MyOrder list = openOrders();
+        // a discounted order: its undiscounted price struck through, and its total is what the list
+        // says. 198.0 less the 39.6 discount, a fifth of 198, gives the 158.4 shown both as the
         // class price and as the order total.
+        assertEquals("金额：¥158.4", rowText(0, R.id.paymoney));
         clickRow(list, 0, R.id.godetail);
         follow(OrderDetailActivity.class);
         assertEquals("¥158.4", text(R.id.money_class));
         assertEquals("¥198.0", text(R.id.yuanjia));
         assertEquals("-¥39.6", text(R.id.yhq_orderyou));
         assertEquals("¥158.4", text(R.id.money_orderd));
+        assertEquals("202405201000002", text(R.id.ddh_orderd));
+    }
 
-        clickRow(list, 1, R.id.gowuliu);
+    @Test
+    public void paidOrderWaybill() throws Exception {
+        clickRow(openOrders(), 1, R.id.gowuliu);
         follow(WuliuActivity.class);
         assertEquals("快递单号：75387573875189", text(R.id.tv_wuliu_code));
         assertEquals("顺丰速运", text(R.id.tv_wuliu_name));
-
-        // Alipay answers unpaid here: no result screen, and the order stays unpaid on the server
-        clickRow(list, 0, R.id.gostudy2);
-        assertNull(toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(StandInServer.markPaid("202405201000002"));
     }
 
     @Test
-    public void emptyListAndOrderWithoutWaybill() throws Exception {
+    public void emptyList() throws Exception {
         login("lisi", "654321");
         launch(MyOrder.class);
         // User lisi has no orders, so the empty frame shows and the list is hidden.
         assertEquals(View.VISIBLE, view(R.id.fl_order).getVisibility());
         assertEquals(View.GONE, view(R.id.rv_order).getVisibility());
+    }
 
-        // an unpaid order has no waybill: the tracking page says so and closes
-        MyApplication.CallResult = null;
-        login("test", "123456");
-        MyOrder list = launch(MyOrder.class);
+    @Test
+    public void unpaidOrderHasNoWaybill() throws Exception {
         // Row 0 of user test is the unpaid order; opening its waybill shows a toast and the
         // tracking screen finishes itself.
-        clickRow(list, 0, R.id.gowuliu);
+        clickRow(openOrders(), 0, R.id.gowuliu);
         WuliuActivity wuliu = follow(WuliuActivity.class);
         assertEquals("物流单号为空", toast());
         assertTrue(wuliu.isFinishing());
